RiskAssessmentQuestionnaireSectionDropDownStyle.from always turns every question of a section into a drop-down, including questions that already have a selected answer. A screen that resumes a partly completed section therefore cannot ask for just what is left, and the patient has to look through finished questions to find the open ones. Let callers request only the questions that have no selected answer yet, in their original order. A missing selected flag counts as not selected. Callers that pass only the section must keep getting every question exactly as they do today.

Today from takes the section, reads its title and passes the whole question list to getQuestionListFrom, which loops over questionList and adds one SpinnerOption per question. Nothing in that loop looks at whether a question already has an answer. The selected flag is read only later, in getPossibleAnswerListFrom, where possibleAnswer.selected.or(false) is copied into each answer. The information needed to find the open questions is therefore present during the conversion, but a caller has no way to use it.

The choice belongs here because the source question and its possible answers are both at hand before they become spinner options. A caller could filter the finished dropDownQuestions itself, but each screen would then have to repeat the rule for what counts as answered. I also prefer an optional parameter on from to a second factory function, because the title handling and the builder chain are the same in both cases. The parameter is a Boolean named unansweredOnly with a default of false. A general predicate would be more flexible, but it would push the same rule back onto callers.

Compatibility decides the shape of the signature. The wizard step controllers, among them the ones for lifestyle and screenings, call from with only the section, and with the default they keep compiling and receive every question. I add JvmOverloads so that the one-argument method also continues to exist in the bytecode for any Java caller. With the flag off, the condition unansweredOnly && isAnswered(it) stops at its left side, so the filter removes nothing and does not read the answers an extra time.

The rule itself needs one definition. A question counts as answered when at least one of its possible answers is selected, and an absent flag means not selected. The conversion already applies that second part through or(false). I move this expression into a small isSelected function and use it both for the answer that is built and for the filter. Otherwise a later change to one place could leave a question hidden as answered while its drop-down, if built, would show no selection.

Take a section with three questions of two answers each. The selected flags are absent and true for the first question, absent and absent for the second, and false and false for the third. The present code returns three options, and the new code still does when only the section is passed. With unansweredOnly set to true, the first question is left out because its second answer is selected, and the result holds the second and third questions in that order. If every question has a selected answer, the result is a section with its title and no drop-downs, the same shape an empty question list already gives.

A question whose answer list is empty can never be answered, so it stays in the filtered result. I think that is the safer outcome, because dropping it would suggest it had been completed. Reading an absent answers value with get() is no new risk, since the conversion already makes the same call for every question. A caller that uses the filtered section also has to remember that the omitted answers are not in it. If it submits what the screen holds, it probably needs to merge those answers back, and that should be checked when a screen adopts the option.

The comments need attention as well, because the header says that every question becomes a spinner option and the comment on from promises all questions of the section. Both have to mention the new choice. Tests should pin down that the one-argument call returns all three questions from the example, that the filtered call returns the last two in source order, and that a fully answered section yields an empty list with its title intact. A further case should cover a question with no possible answers, which must survive the filter.

@@ -1,8 +1,9 @@
 /*
- * Converts a questionnaire section into a drop-down section. Every question becomes a spinner
- * option carrying its key, written text and answer list, and every answer keeps only its value and
- * selected flag. Results flow through the Question and Answer builders into this data class, which
- * exposes them under the DropDownQuestionnarie property names.
+ * Converts a questionnaire section into a drop-down section. Every question, or on request every
+ * question that has no selected answer yet, becomes a spinner option carrying its key, written text
+ * and answer list, and every answer keeps only its value and selected flag. Results flow through
+ * the Question and Answer builders into this data class, which exposes them under the
+ * DropDownQuestionnarie property names.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.annualwellnessflow.step.healthriskassessment
 
@@ -19,13 +20,17 @@
 
     companion object {
         /**
-         * Unlike the checkbox style, this keeps all questions of the section in their original
-         * order. An empty question list gives a section with no drop-downs.
+         * Unlike the checkbox style, this by default keeps all questions of the section in their
+         * original order. With unansweredOnly set, questions that already have a selected answer
+         * are left out and the others keep their order. An empty question list, or one with no
+         * open question left, gives a section with no drop-downs.
          */
-        fun from(questionnaireSection: MdlQuestionnaireSection): RiskAssessmentQuestionnaireSectionDropDownStyle =
+        @JvmOverloads
+        fun from(questionnaireSection: MdlQuestionnaireSection,
+                 unansweredOnly: Boolean = false): RiskAssessmentQuestionnaireSectionDropDownStyle =
                 RiskAssessmentQuestionnaireSectionDropDownStyle.builder()
                         .sectionTitle(questionnaireSection.sectionTitle.get())
-                        .questions(getQuestionListFrom(questionnaireSection.questions.get()))
+                        .questions(getQuestionListFrom(questionnaireSection.questions.get(), unansweredOnly))
                         .build()
 
 
@@ -33,9 +38,10 @@
          * Each question's answers are converted by getPossibleAnswerListFrom before its Question
          * is built, so the answer order follows the source.
          */
-        private fun getQuestionListFrom(questionList: List<MdlQuestionnaireQuestion>): List<FwfSpinnerGroupAdapter.SpinnerOption> {
+        private fun getQuestionListFrom(questionList: List<MdlQuestionnaireQuestion>,
+                                        unansweredOnly: Boolean): List<FwfSpinnerGroupAdapter.SpinnerOption> {
             val result: MutableList<FwfSpinnerGroupAdapter.SpinnerOption> = mutableListOf()
-            questionList.forEach {question ->
+            questionList.filterNot { unansweredOnly && isAnswered(it) }.forEach {question ->
                 result.add(Question.builder()
                         .getKeyValue(question.key.get())
                         .getTextString(question.writtenQuestion.get())
@@ -51,12 +57,22 @@
             // then true maps to unselected, then selected.
             answerList.forEach { possibleAnswer ->
                 result.add(Answer.builder().answer(possibleAnswer.value.get())
-                        .selected(possibleAnswer.selected.or(false))
+                        .selected(isSelected(possibleAnswer))
                         .build())
             }
             return result.toList()
         }
 
+        /**
+         * A question is answered once at least one of its possible answers is selected, so a
+         * question without possible answers always counts as unanswered.
+         */
+        private fun isAnswered(question: MdlQuestionnaireQuestion): Boolean =
+                question.answers.get().any { isSelected(it) }
+
+        private fun isSelected(possibleAnswer: MdlQuestionnairePossibleAnswer): Boolean =
+                possibleAnswer.selected.or(false)
+
         @JvmStatic fun builder() = RiskAssessmentQuestionnaireSectionDropDownStyleBuilder()
     }
 }
